Several branches of `run()` in `DeferredActionRunnable` are harder to read than the small actions they perform. The pending-read branch decides what to do through a mutable flag that is tested again further down. Other branches walk a collection with a manual iterator, nest a null check around a loop, or cast inside a `let` just to make one call. Please rewrite these branches in plain, idiomatic Kotlin, so that each one shows directly what happens and when. Behaviour must stay the same: the same calls in the same order, the same 400 ms delay, the same handling of null, and a `ClassCastException` for a mismatched type.

The branches of `run()` are meant to be short: cast the target, then do one thing. Five of them, kinds 9, 11, 24, 27 and 28, spend more syntax on control flow than on the action itself. None of them is wrong, so the aim is purely to make each condition visible where its effect happens, without altering what any kind does.

Kind 27 is the one that matters most. It posts `flushRunnable` with a 400 ms delay, sets a local `flag` to false, reads `pendingIds`, and sets `flag` to true if the list is empty. Otherwise it hands the list to `clearCallback` if that is not null. Only afterwards does it test `flag` and call `removeCallbacks`. The flag is just a second name for the empty case, so a reader has to follow it through an `if`/`else` and into another `if` to learn that an empty list cancels the post. Putting `removeCallbacks` directly in the empty arm says the same thing once.

The order of calls survives this. With an empty `pendingIds`, the present code posts the runnable, sets `flag` to true, skips the callback and then removes the runnable. The new code posts the runnable and removes it in the first arm. With two pending ids and a callback set, the present code posts, invokes the callback with the list, finds `flag` false and leaves the post in place. The new code posts and invokes, and there is no removal on that path. If the callback empties the list while it runs, neither version removes the runnable, because the emptiness check has already been made.

It is tempting to go further and post only when `pendingIds` is non-empty, which would avoid posting something only to remove it. I am not doing that, because `removeCallbacks` removes every pending post of that runnable on the handler, including one left from an earlier run. Skipping both calls for an empty list would leave such an earlier post alive. The post-then-remove sequence therefore stays, and the comment still describes it.

In the same branch I read `handler.value` and `flushRunnable.value` into locals. At present each is read twice on the empty path, once for posting and once for removing. These are probably lazy properties that return the same object each time, but the locals make it plain that the runnable being removed is the one just posted. I keep the handler read before the runnable read, so any first-time initialisation happens in the same order as now. The literal becomes `400L` instead of `400.toLong()`, which is the same value written directly. I also rename `mutableList` to `pendingIds` and drop the `sdkMessageFlowHelper` local, since neither name describes what the branch is working with.

Kind 11 calls `iterator()` on `backStackRecord.c`, stores the result in a variable named `it`, and drives it with `hasNext()` and `next()`. That name normally means a lambda's implicit parameter in Kotlin, so it misleads slightly as well. A `for` loop uses the same iterator protocol, visits elements in the same order and never removes anything, just like the present loop. The cast to `EffectOperationInfo` has to stay on each element, so an element of another type still fails at the point where it is reached, after the earlier ones have completed.

Kind 24 wraps a `for` loop in a null check on `outputs`. A safe-call chain ending in `forEach` expresses that in one statement: a null `outputs` releases nothing, and a map with two values releases both in iteration order. The cast of each `edge` to `SurfaceEdgeHandle` remains. I add a brief comment there, because the meaning of a null buffer is the only thing in that branch that the code does not spell out by itself.

Kind 9 uses `let` only to cast a non-null `element` to `ThunkAction` before invoking it. A cast to the nullable type does this without a lambda. When `element` is null, the present `let` is skipped and nothing is invoked; under the new expression, null passes through the cast and the safe call skips `invoke`. When `element` is a string, both forms throw `ClassCastException`. An `as?` cast would be just as short to read but would silently ignore a wrong type, so I avoid it.

Kind 28 stores `errorDialog`, checks it for null and calls `cancel()`. A single safe call on the property covers both cases and reads the property once, as the local does today. The branch then needs no block, and its comment moves above it.

No kind number changes, which matters because callers pass them as plain integers: `CountdownTimerView` uses 4, `CaptureSessionTask2` uses 15 and `ImeHiddenListener` uses 3. A test for kind 27 should pin three cases: an empty list leaves no pending post, a non-empty list keeps the post and passes the list to the callback, and a non-empty list with no callback keeps the post. For kind 9, a null element and a wrongly typed one are the cases worth asserting.

@@ -86,7 +86,7 @@
                 }
             }
             // Invokes the stored action only when the ref holds one.
-            9 -> (target as Ref.ObjectRef<*>).element?.let { it as ThunkAction }?.invoke()
+            9 -> ((target as Ref.ObjectRef<*>).element as ThunkAction?)?.invoke()
             10 -> ViewVisibility.setAll(4, target as ArrayList<*>)
             11 -> {
                 val backStackRecord = target as androidx.fragment.app.g
@@ -95,9 +95,8 @@
                 if (FragmentManager.isLoggingEnabled(2)) {
                     Log.v("FragmentManager", "Transition for all operations has completed")
                 }
-                val it = backStackRecord.c.iterator()
-                while (it.hasNext()) {
-                    (it.next() as EffectOperationInfo).operation.complete(backStackRecord)
+                for (info in backStackRecord.c) {
+                    (info as EffectOperationInfo).operation.complete(backStackRecord)
                 }
             }
             12 -> {
@@ -139,11 +138,8 @@
             }
             24 -> {
                 val outputs = (target as FlexLayoutDelegate).buffer as DualSurfaceProcessorNode.Out?
-                if (outputs != null) {
-                    for (edge in outputs.values) {
-                        (edge as SurfaceEdgeHandle).release()
-                    }
-                }
+                // Releases every output edge; a null buffer means there is nothing to release.
+                outputs?.values?.forEach { edge -> (edge as SurfaceEdgeHandle).release() }
             }
             25 -> EglRenderer.g(target as EglRenderer)
             26 -> {
@@ -165,31 +161,21 @@
             }
             27 -> {
                 val readTracker = target as PendingReadTracker
+                val handler = readTracker.handler.value
+                val flushRunnable = readTracker.flushRunnable.value
                 // Posts the flush runnable 400 ms ahead; when no ids are pending it is removed
-                // again below, otherwise the list goes to clearCallback if one is set.
-                readTracker.handler.value.postDelayed(readTracker.flushRunnable.value, 400.toLong())
+                // again at once, otherwise the list goes to clearCallback if one is set.
+                handler.postDelayed(flushRunnable, 400L)
 
-                var flag = false
-                val mutableList = readTracker.pendingIds
-                if (mutableList.isEmpty()) {
-                    flag = true
+                val pendingIds = readTracker.pendingIds
+                if (pendingIds.isEmpty()) {
+                    handler.removeCallbacks(flushRunnable)
                 } else {
-                    val sdkMessageFlowHelper = readTracker.clearCallback
-                    if (sdkMessageFlowHelper != null) {
-                        sdkMessageFlowHelper.invoke(mutableList)
-                    }
-                }
-                if (flag) {
-                    readTracker.handler.value.removeCallbacks(readTracker.flushRunnable.value)
+                    readTracker.clearCallback?.invoke(pendingIds)
                 }
             }
-            28 -> {
-                val dialog = (target as ExportFragment).errorDialog
-                if (dialog != null) {
-                    // Cancels the error dialog only if one exists.
-                    dialog.cancel()
-                }
-            }
+            // Cancels the error dialog only if one exists.
+            28 -> (target as ExportFragment).errorDialog?.cancel()
             else -> {
                 // Every kind outside 0 to 28 ends here and submits a kind 6 FrameProcessorTask for
                 // this processor.
